The chain of yes/no questions behind an order's next button is hard to read and change. Each of the three questions repeats the same dialog construction: style, title "提示" and buttons "否" and "是". The answers also pass through three mutable activity fields that every branch has to set in full before reporting. The fields are easy to get wrong and hide which answers each branch really sends. The chain should read as plain questions, with each final branch plainly showing the flags it reports. What reaches the server, the reloads and the dialogs the operator sees must stay exactly as they are.

Today the rtv_next tap starts a chain of up to three CommonDialog questions. Every one of them is built the same way: `new CommonDialog(ValidOrderListActivity.this, R.style.dialogs, message, listener)` followed by `.setTitle("提示").setNegativeButton("否").setPositiveButton("是").show()`. The only things that differ between the three are the message and the listener. The chained builder call sits at the far end of each anonymous listener, so a reader has to match closing braces across dozens of lines to see which question it finishes.

The answers travel through the fields isOpen, isIncabinet and isClose. Their own comment explains why they are fields: the nested anonymous listeners can write them. It also says every path through the chain sets all three before modifyIncabinet is called. That holds in every branch. The first question's yes sets isOpen to "1". The second question sets isIncabinet to "1" before checking the answer, then overwrites it with "0" on no. Each end branch sets isClose. So the fields carry no information from one click to the next and none between questions that a literal could not carry.

That makes the fields pure indirection. To know what the yes, yes, no branch sends, I have to trace three listeners back up: isOpen was set two dialogs earlier and isIncabinet one dialog earlier. The comment on the second question even lists the traced results, because the code does not show them. A reader should not need a trace to see what each branch reports. The fields also invite a later mistake: a new branch that forgets one assignment would quietly send a value left over from an earlier order.

I want to fold the repeated dialog construction into one private helper on the activity. It takes the message and the CommonDialog.OnCloseListener, and builds and shows the dialog with R.style.dialogs, "提示", "否" and "是". It uses `this`, which is the activity, just as `ValidOrderListActivity.this` is today. The call sites sit inside anonymous listeners nested in the anonymous adapter subclass. Neither of those declares a method of that name, so an unqualified call resolves to the activity. I then want to drop the three fields and have each end branch call modifyIncabinet with the literal flags for its path.

The code suggests other routes. I could keep the fields and add a setter that assigns all three at once. That still keeps state nobody needs and still hides the values behind names assigned elsewhere. I could pull the whole chain out into its own method taking the order. That would move and re-indent about seventy lines without making the branches any clearer. I could also hoist setOnItemChildClickListener out of convert so it is installed once. That is a real awkwardness, but it is a separate matter from the repetition inside the chain, and I leave it for its own change.

Concretely, the four end branches become these calls: modifyIncabinet(id, "1", "1", "1") when the box was open, the parcel went in and the door is closed; (id, "1", "1", "0") followed by the "请关上格口门" toast when the door is still open; (id, "1", "0", "0") followed by getListData(2) when the parcel did not go in; and (id, "0", "0", "0") followed by getListData(2) when the box did not open. These are exactly the tuples in the traced-answers comment. That comment stays, and the code now agrees with it on its face.

Take the answers yes, yes, no. Today the first listener sets isOpen to "1", the second sets isIncabinet to "1", and the third sets isClose to "0". It then calls modifyIncabinet(clickedItem.getId(), "1", "1", "0"), shows the toast and dismisses closeDialog. After the change the third listener calls modifyIncabinet(clickedItem.getId(), "1", "1", "0") directly, with the same toast and dismissal in the same order. Take the answers yes, no. Today the fields end up "1", "0", "0", and the branch sends them, calls getListData(2) and dismisses incabinetDialog. After the change it sends the literals "1", "0", "0" and then makes the same reload and dismissal.

One ordering detail needs care. In the second listener, `isIncabinet = "1"` runs before `incabinetDialog.dismiss()`. Removing that assignment changes nothing observable, because the field is read only by later modifyIncabinet calls, and those now use literals. Dismissal still comes first in that listener, before the yes or no branch. In the first listener, openDialog.dismiss() still comes before the second question is shown. The other case is an operator who backs out of a dialog midway. Today that leaves the fields half-written, and the next chain overwrites them. After the change there is nothing to leave behind.

The helper returns nothing. No caller uses the dialog after show(), and the chained setters are called in the same order as before: title, negative, positive, then show. The question texts stay character for character. The comment that starts the second question follows its branch's `isOpen = "1"` line today. I keep the comment and drop only the assignment. The note above the removed isIncabinet assignment goes with it, because it describes that assignment.

Other comments become false too. The file header says the three flag fields are shared by the nested dialog listeners, so I reword it: the answers go out as "0" or "1" strings from the branch that ends the chain. The field block's own comment disappears along with the fields. The no-reload comment in the closed-door branch still holds, since it talks about modifyIncabinet's callback and not the fields. Nothing outside the activity changes. The fields were private, crateBundle keeps its signature, and the screens that open this activity call startActivity with crateBundle() as before.

A test should pin down the four paths through the questions. Using a fake view model, it should check that modifyIncabinet receives ("1","1","1"), ("1","1","0"), ("1","0","0") and ("0","0","0") for the four answer sequences. It should check that getListData(2) is called directly only on the last two paths, and that the toast appears only on the open-door path. It should also check that each question shows the title "提示" with "否" and "是", so the shared helper does not drift from what operators see today.

@@ -4,8 +4,8 @@
  * modifyIncabinet. onResume asks for action 1, pull-down for action 2 and load-more for action 3.
  * Each list the view model posts through listData replaces the adapter data. Action events from
  * the view model switch the loading layout, the waiting dialog and whether refresh and load-more
- * are enabled. The three flag fields are shared by the nested dialog listeners and hold "0" or "1"
- * strings.
+ * are enabled. The answers are sent as "0" or "1" strings straight from the dialog branch that
+ * ends the chain.
  */
 package com.calvafen.cloudcabinet.view.admin;
 
@@ -57,16 +57,16 @@
     private ValidOrderListViewModel mViewModel;
     private BaseQuickAdapter<CabinetOrderInfo, BaseViewHolder> mAdapter;
 
-    /**
-     * These are fields rather than locals so the nested dialog listeners can write them. Every
-     * path through the dialog chain sets all three before modifyIncabinet is called.
-     */
-    private String isOpen = "0";
-    private String isIncabinet = "0";
-    private String isClose = "0";
-
     public static Bundle crateBundle() {
         return new Bundle();
+    }
+
+    /**
+     * Shows one yes/no question about an order, titled "提示" with the buttons "否" and "是".
+     */
+    private void showYesNoDialog(String message, CommonDialog.OnCloseListener listener) {
+        new CommonDialog(this, R.style.dialogs, message, listener)
+                .setTitle("提示").setNegativeButton("否").setPositiveButton("是").show();
     }
 
     @Override
@@ -170,57 +170,47 @@
                                 // First question: was the box open when the parcel was deposited.
                                 // Answering no goes to the else branch, which sends all three
                                 // flags as "0".
-                                new CommonDialog(ValidOrderListActivity.this, R.style.dialogs, "此订单在投柜时，格口是否打开？", new CommonDialog.OnCloseListener() {
+                                showYesNoDialog("此订单在投柜时，格口是否打开？", new CommonDialog.OnCloseListener() {
                                     @Override
                                     public void onClick(Dialog openDialog, boolean yes) {
                                         if (yes) {
                                             openDialog.dismiss();
 
-                                            isOpen = "1";
                                             // Second question, asked only after a yes. Traced
                                             // answers: yes, yes, yes sends ("1","1","1"); yes,
                                             // yes, no sends ("1","1","0") and asks for the door to
                                             // be closed; yes, no sends ("1","0","0"); no sends
                                             // ("0","0","0").
-                                            new CommonDialog(ValidOrderListActivity.this, R.style.dialogs,
-                                                    "此订单在投柜时，是否将包裹放入格口？",
+                                            showYesNoDialog("此订单在投柜时，是否将包裹放入格口？",
                                                     new CommonDialog.OnCloseListener() {
                                                         @Override
                                                         public void onClick(Dialog incabinetDialog, boolean okinCabinet) {
-                                                            // Set before the answer is checked; the no branch
-                                                            // below overwrites it with "0".
-                                                            isIncabinet = "1";
                                                             incabinetDialog.dismiss();
                                                             if (okinCabinet) {
                                                                 //确实放入格口
-                                                                new CommonDialog(ValidOrderListActivity.this, R.style.dialogs,
-                                                                        "此订单所在格口，目前是否关闭？",
+                                                                showYesNoDialog("此订单所在格口，目前是否关闭？",
                                                                         new CommonDialog.OnCloseListener() {
                                                                             @Override
                                                                             public void onClick(Dialog closeDialog, boolean okispClose) {
                                                                                 if (okispClose) {
-                                                                                    isClose = "1";
                                                                                     // No list reload here, because modifyIncabinet's
                                                                                     // callback calls getListData(2) on both success and
                                                                                     // failure.
-                                                                                    mViewModel.modifyIncabinet(clickedItem.getId(), isOpen, isIncabinet, isClose);
+                                                                                    mViewModel.modifyIncabinet(clickedItem.getId(), "1", "1", "1");
                                                                                     //包裹处理完毕，关闭对话框
                                                                                     closeDialog.dismiss();
                                                                                 } else {
-                                                                                    isClose = "0";
-                                                                                    mViewModel.modifyIncabinet(clickedItem.getId(), isOpen, isIncabinet, isClose);
-                                                                                    // The flags are still sent with isClose "0" before
-                                                                                    // the toast asks the operator to shut the door.
+                                                                                    mViewModel.modifyIncabinet(clickedItem.getId(), "1", "1", "0");
+                                                                                    // The flags are still sent with the close flag "0"
+                                                                                    // before the toast asks the operator to shut the door.
                                                                                     BToast.showText("请关上格口门");
                                                                                     //包裹处理完毕，关闭对话框
                                                                                     closeDialog.dismiss();
                                                                                 }
                                                                             }
-                                                                        }).setTitle("提示").setNegativeButton("否").setPositiveButton("是").show();
+                                                                        });
                                                             } else {
-                                                                isIncabinet = "0";
-                                                                isClose = "0";
-                                                                mViewModel.modifyIncabinet(clickedItem.getId(), isOpen, isIncabinet, isClose);
+                                                                mViewModel.modifyIncabinet(clickedItem.getId(), "1", "0", "0");
                                                                 // Requests a fresh first page at once;
                                                                 // modifyIncabinet's own callback requests another
                                                                 // after the server replies.
@@ -228,19 +218,16 @@
                                                                 incabinetDialog.dismiss();
                                                             }
                                                         }
-                                                    }).setTitle("提示").setNegativeButton("否").setPositiveButton("是").show();
+                                                    });
                                         } else {
-                                            isOpen = "0";
-                                            isIncabinet = "0";
-                                            isClose = "0";
-                                            mViewModel.modifyIncabinet(clickedItem.getId(), isOpen, isIncabinet, isClose);
+                                            mViewModel.modifyIncabinet(clickedItem.getId(), "0", "0", "0");
                                             // Same as the no-in-cabinet path: report, reload, then
                                             // close the dialog.
                                             mViewModel.getListData(2);
                                             openDialog.dismiss();
                                         }
                                     }
-                                }).setTitle("提示").setNegativeButton("否").setPositiveButton("是").show();
+                                });
                                 break;
                             default:
                                 break;
